When the connected-subscription reply carries more than one error, only the first one influences the next step. An appliance that is already claimed can therefore be sent to the terms screen or the Wi-Fi settings screen, just because another error, even an unknown one, comes earlier in the list.

Please take every error in the reply into account, regardless of order. Already claimed or already subscribed should win and lead to support, then not qualified, then qualified. Replies with a single error, no errors or only unknown errors must lead where they lead today.

The state turns the errors of the reply into one event, but it reads only `model.errors.firstOrNull()` and switches on that error's id. Everything after the first element is ignored. The reply carries a list, so nothing in this code rules out two errors arriving together, and the position of an error then decides which screen the user sees.

Two kinds of reply go wrong. In the first, an id that the `when` does not know stands ahead of one that it does know. The unknown id matches no branch, so control falls to `else`, where the stored terms flag decides, although the reply also contains a clear reason. In the second, two known ids arrive together and the less serious one happens to be first.

Take a reply whose ids are `QUALIFIED_FOR_SUBSCRIPTION.key` followed by `ALREADY_CLAIMED.key`. Today `error?.id` is the qualified key, so the state sends `TO_TNC_SCREEN`, and the user is asked to accept terms for an appliance that is already claimed. With every id considered and claimed ranked first, the same reply sends `CALL_SUPPORT`. Swapping the two ids gives `CALL_SUPPORT` both today and afterwards, which shows that the present result depends purely on order.

As a second example, take an unknown id followed by `ALREADY_SUBSCRIBED.key`, with a stored `tnc` of true. Today the unknown id leads to `else`, and the true flag sends `TO_WIFI_SETTING_SCREEN`, so the existing subscription is never noticed. Afterwards the subscribed key is found in the list and the event is `CALL_SUPPORT`. The flag is not consulted at all, because a known id always comes before the fallback.

The smallest fix would be to pick the first error whose id is known. That handles the unknown id in front, but it still lets list order choose between two known ids, so the claimed appliance in my first example would still reach the terms screen. I want a fixed precedence instead. Claimed and subscribed come first because those cases need support, whatever else the reply says. Not qualified comes before qualified because, if both ever appear, offering terms for something that the reply also refuses makes little sense.

I could express the precedence as an ordered list of keys and keep the `when` with a subject. That would write every id twice, once in the list and once in a branch, and a code added to only one of the two places would be silently skipped. A `when` without a subject avoids this: each branch asks whether its key is in `errorIds`, and because branches are tried from top to bottom, their order is the precedence. The cost is that reordering the branches now changes behaviour, so a comment above them has to say so.

To get that order, the not-qualified branch moves below the one for claimed and subscribed appliances. Its event stays `TO_WIFI_SETTING_SCREEN`. The two support keys become one condition joined with `||`, so a reply that contains both still takes that branch once and triggers a single event. The qualified branch keeps `TO_TNC_SCREEN` and only changes how it matches.

The quiet cases must not shift. A reply with exactly one known id matches the same branch as before, since a one-element list leaves nothing to rank. An empty error list gives an empty `errorIds`, no membership check succeeds, and `else` decides from `csData?.tnc` as it does now. The same holds for a list made up only of unknown ids. An error with a null id is also harmless, assuming that none of the keys is itself null: it matches no key and does not hide the errors behind it. Repeated ids make no difference to a membership check.

Two comments also need attention. The file header says that the next event comes from the first error id, which stops being true, so it should describe the precedence and the fallback to the terms flag. The comment in `else` explains the result only for replies without errors. It should also say that unknown ids end up there, because that is now a guaranteed meaning of the branch rather than a side effect of what came first.

Tests should feed the repository call replies with known ids in both orders and expect the same event each time: claimed with qualified gives `CALL_SUPPORT`, and not qualified with qualified gives `TO_WIFI_SETTING_SCREEN`. One case should put an unknown id ahead of a known one. Others should pin what stays the same: each known id alone, an empty list with `tnc` true and with `tnc` missing, and a list with only an unknown id. Each case should also check that exactly one event is triggered.

@@ -2,10 +2,11 @@
  * Fetches connected-subscription user details for the appliance being connected and turns the
  * reply into the next event of the state machine. On entry it reads the SAID, model number and
  * ccUri from the shared MafContext and subscribes to the repository call. Any returned
- * CSUserDetail is stored on the context's blePeripheral. The next event is then chosen from the
- * first error id, or, when no known id matches, from the stored terms flag. A failed request is
- * logged and sends NAVIGATE_REGISTER_FAILED. The subscription is held until onExit disposes it,
- * and the state offers no view model.
+ * CSUserDetail is stored on the context's blePeripheral. The next event is then chosen from all
+ * error ids in the reply, whatever their order: already claimed or already subscribed wins, then
+ * not qualified, then qualified. When the reply holds no known id, the stored terms flag decides.
+ * A failed request is logged and sends NAVIGATE_REGISTER_FAILED. The subscription is held until
+ * onExit disposes it, and the state offers no view model.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state
 
@@ -50,18 +51,16 @@
                             it.csData = csUserDetail
                         } ?: throw IllegalStateException("blePeripheral can not be null")
                     }
-                    // Only the first error counts; an empty error list gives null and falls to the
-                    // else branch.
-                    val error = model.errors.firstOrNull()
-                    when(error?.id) {
+                    // Every error counts, so an unknown id cannot hide a known one behind it. An
+                    // empty error list matches no id and falls to the else branch.
+                    val errorIds = model.errors.map { it.id }
+                    // The branches are tried from top to bottom, so their order is the precedence
+                    // between ids that arrive in the same reply. Keep the support case first: an
+                    // appliance that is already taken must not be offered terms or Wi-Fi setup.
+                    when {
 
-                        ConnectedSubscriptionErrorCodes.NOT_QUALIFIED_FOR_SUBSCRIPTION.key ->
-                            {
-                                triggerEvent(CSUserDetailEvent.TO_WIFI_SETTING_SCREEN)
-                            }
-
-                        ConnectedSubscriptionErrorCodes.ALREADY_CLAIMED.key,
-                        ConnectedSubscriptionErrorCodes.ALREADY_SUBSCRIBED.key ->
+                        ConnectedSubscriptionErrorCodes.ALREADY_CLAIMED.key in errorIds ||
+                        ConnectedSubscriptionErrorCodes.ALREADY_SUBSCRIBED.key in errorIds ->
                             {
                                 // The reason is written into the shared context before the event,
                                 // so it is already set when the machine moves on.
@@ -69,16 +68,23 @@
                                 triggerEvent(CSUserDetailEvent.CALL_SUPPORT)
                             }
 
-                        ConnectedSubscriptionErrorCodes.QUALIFIED_FOR_SUBSCRIPTION.key ->
+                        // Checked before the qualified id, so that a refusal outweighs an offer.
+                        ConnectedSubscriptionErrorCodes.NOT_QUALIFIED_FOR_SUBSCRIPTION.key in errorIds ->
+                            {
+                                triggerEvent(CSUserDetailEvent.TO_WIFI_SETTING_SCREEN)
+                            }
+
+                        ConnectedSubscriptionErrorCodes.QUALIFIED_FOR_SUBSCRIPTION.key in errorIds ->
                             {
                                 triggerEvent(CSUserDetailEvent.TO_TNC_SCREEN)
                             }
 
                         else -> {
-                            // The comparison with true treats missing csData or a null tnc as
-                            // false. For example, no errors and tnc true leads to the Wi-Fi
-                            // settings screen, while no errors and no details leads to
-                            // registration failure.
+                            // The reply has no errors, or only ids that none of the branches above
+                            // knows. The comparison with true treats missing csData or a null tnc
+                            // as false. For example, no errors and tnc true leads to the Wi-Fi
+                            // settings screen, and so does an unknown id with tnc true, while no
+                            // errors and no details leads to registration failure.
                             if (context.blePeripheral?.csData?.tnc == true)
                                 triggerEvent(CSUserDetailEvent.TO_WIFI_SETTING_SCREEN)
                             else
